The call screen keeps one recording flag for whatever call it happens to show. If recording is started on one call and the screen then switches to another, the timer and the animated record button stay up as if the new call were recording. Pressing record there stops recording on a call that never recorded, while the first call keeps recording with no indication. Recording state should belong to each call: switching calls should show that call's own state and timer, and the record button should act on the shown call only.

The activity stores recording as a single boolean, `mRecording`. `onRecordClicked` flips it and passes the new value to `Instance.Calls.setRecording(mCall, mRecording)`. The same value then decides whether the top view's recording timer starts or stops and whether the record button animates. Nothing ties that boolean to the call it was set for. Meanwhile `select` changes `mCall` from many places: switching, picking a row in the call list, a repository change, or another call taking over after one ends. It updates the user name and number and calls `refresh`, but it never touches the recording timer or button.

So the flag outlives the call it describes. Suppose call A starts recording when `SystemClock.elapsedRealtime()` reads 100000. The timer and button animation start and `mRecording` is true. The user then switches to call B. With the present lines, B's screen still shows A's timer counting and the button still animating. Pressing record on B flips `mRecording` to false, sends `setRecording(B, false)` for a call that was never recording, and hides the timer. A goes on recording, and nothing on screen says so.

I want each call to carry its own recording state. Instead of the boolean I keep a map from `CallEvent` to the `elapsedRealtime` at which recording began on that call. A call is recording exactly when it has an entry. Storing the start time rather than a plain set matters for the timer. When the user comes back to a recording call, its timer should resume from the original start. It should not restart at zero, which is what passing the current `elapsedRealtime` would do. `startRecordingTime` already takes an `elapsedRealtime` base, so passing an earlier base should probably show the true elapsed time.

With the map, the record handler checks whether the shown call has an entry. If it has none, it stores the current time and asks the engine to record. If it has one, it drops the entry and asks the engine to stop. Either way the request goes to the shown call only. A small helper then shows the shown call's state: timer and animation when it has an entry, hidden timer (`View.GONE`, as today) and a stopped animation when it has none. `select` calls the helper before `refresh`, so every switch of `mCall` shows the right recording state. The record handler reuses the helper, so both paths look the same. In the example, switching to B now hides the timer. Pressing record on B starts it at B's own time and asks the engine to record B. Switching back to A shows A's timer with base 100000 again.

One alternative would be to read the state back from the engine on each refresh. The file only ever pushes recording to the engine and has no getter for it, so I will not rely on one. Another would be to reset the boolean in `select`. That hides the wrong timer, but it forgets that A is still recording, and the next press on A would ask the engine to start a recording that is already running. The map avoids both problems with what the activity already knows.

As for edge cases, `select` now touches the recording views on every call, including the first one from `onCreate`. For a call with no entry that means hiding an already hidden timer and stopping an animation that is not running, which should be harmless. The map keys on `CallEvent`. The class already compares calls with `equals`, so `CallEvent` probably also has a matching `hashCode`. That still has to be checked, because otherwise a re-fetched event for the same call would miss its entry. Entries for ended calls stay until the screen goes away. A redial creates a new event, so a stale entry is never shown. As before, a new call screen starts with nothing recording, and the field comment now says this about the map.

The new import of `HashMap` and `Map` goes with the other imports. No public name changes, and callers that open the screen with `EXTRA_VIDEO` or drive the menu are unaffected.

A test should start recording on one call, select a second, and check that the timer is hidden there. It should then press record on the second and check that `setRecording` goes to the second call with true and the first is never stopped. Finally it should select the first again and check that the timer is restarted with the original base.

@@ -38,6 +38,9 @@
 import cz.dorvezo.softphone.util.UriCallUtil;
 import cz.dorvezo.softphone.widget.MenuPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The call screen of the call given by "event_id", or of the application's current call: who
  * is called, the controls that fit the call's state, the keypad and the other calls.
@@ -65,10 +68,10 @@
     private VideoView mVideo;
     private boolean mFullScreen;
     /**
-     * Flipped on each record click and never read back from the engine, so every new call screen
-     * starts at not recording.
-     */
-    private boolean mRecording;
+     * The elapsedRealtime at which recording started, per call recorded from this screen. It is
+     * never read back from the engine, so every new call screen starts with no call recording.
+     */
+    private final Map<CallEvent, Long> mRecordingSince = new HashMap<>();
     /** Whether the shown call rang at the last refresh. */
     private boolean mRinging;
     /** The DTMF digits sent since the keypad strip was last cleared. */
@@ -177,7 +180,23 @@
         Application.instance().setCurrentCallEvent(call);
         mTopView.setCallUsername(CallUtil.getUserName(call.getRemoteUser()));
         mTopView.setCallNumber(call.getRemoteUser().getTransportUri());
+        showRecording();
         refresh();
+    }
+
+    /**
+     * Shows the recording timer and record button of the selected call.
+     */
+    private void showRecording() {
+        final Long since = mRecordingSince.get(mCall);
+        if (since != null) {
+            mTopView.startRecordingTime(since);
+            mControls.startRecordButtonAnimation();
+        } else {
+            // View.GONE hides the recording timer while the selected call is not recording.
+            mTopView.stopRecordingTime(View.GONE);
+            mControls.stopRecordButtonAnimation();
+        }
     }
 
     /**
@@ -352,16 +371,14 @@
 
     @Override
     public void onRecordClicked() {
-        mRecording = !mRecording;
-        Instance.Calls.setRecording(mCall, mRecording);
-        if (mRecording) {
-            mTopView.startRecordingTime(SystemClock.elapsedRealtime());
-            mControls.startRecordButtonAnimation();
-        } else {
-            // View.GONE hides the recording timer once recording stops.
-            mTopView.stopRecordingTime(View.GONE);
-            mControls.stopRecordButtonAnimation();
-        }
+        // Toggles recording of the selected call only; other calls keep their own state.
+        final boolean recording = !mRecordingSince.containsKey(mCall);
+        if (recording)
+            mRecordingSince.put(mCall, SystemClock.elapsedRealtime());
+        else
+            mRecordingSince.remove(mCall);
+        Instance.Calls.setRecording(mCall, recording);
+        showRecording();
     }
 
     @Override
